Rows in the bills detail list ignore the size and margins set on the root of item_home_bills_detail, because those layout_ attributes are dropped when a row is created. Rows should honour what the layout declares, so that spacing and width can be controlled from the XML.

createHold builds each row with View.inflate and a null parent. The inflater needs a parent to turn the layout_ attributes on a layout's root into LayoutParams, so with null it skips them and returns a root that has no LayoutParams at all. RecyclerView then asks its layout manager for default ones. The existing comment admits that the attributes are not applied, yet createHold already receives a parent and simply does not use it.

Suppose the root declares a layout_width of 120dp and a right margin of 8dp, on a screen of density 3. Under the present lines both values are lost. With a LinearLayoutManager, which this list probably uses, the row gets wrap_content in both directions and a margin of 0. Once the row is inflated against the RecyclerView, its root carries a width of 360 px and a right margin of 24 px, and the layout manager measures it with those.

Handing parent to View.inflate in place of null is not an option. That helper attaches the new view to any non-null root and returns the root, so the holder would wrap the RecyclerView itself. I therefore call LayoutInflater directly with attachToRoot set to false, which creates the LayoutParams and leaves attaching to RecyclerView. Setting LayoutParams by hand in Kotlin would only duplicate the XML. I keep mContext as the inflater's context, so the theme used for the row does not change. The parameter of createHold stays nullable: a call with null still works and still yields a root without LayoutParams, as it does today.

The visible effect depends on what the layout's root declares, and that still has to be checked. A match_parent width that has been harmless so far would now make each row as wide as the list. HomeBillsAdapter constructs this adapter with a context and an empty list, and that call is unaffected. A test should create a holder with a RecyclerView that has a layout manager as parent, then assert that itemView.layoutParams matches the declared width and margins and that itemView.parent is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,10 +33,16 @@
         bindHold(holder as HomeBillsDetailHold?, position)
     }
 
+    /**
+     * Creates the holder for one row.
+     *
+     * @param parent the list the row is created for; it supplies the LayoutParams, so the layout_
+     * attributes on the layout's root take effect. With a null parent they are dropped.
+     */
     fun createHold(parent: ViewGroup?, viewType: Int): HomeBillsDetailHold {
-        // Inflated with a null parent, so the layout_ attributes on the layout's root are not
-        // applied against the RecyclerView.
-        val view = View.inflate(mContext, R.layout.item_home_bills_detail, null)
+        // attachToRoot must stay false: RecyclerView attaches the row itself.
+        val view = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_home_bills_detail, parent, false)
         return HomeBillsDetailHold(view)
     }
 
